Cart calls that overlap can leave the customer with the wrong cart. If two items are added in quick succession to a cart that has no id yet, both requests go out without one. Whichever response arrives last decides the stored cart id and what the screen shows. A cart that is cleared while a request is still running can also come back when that response arrives.

Cart changes should take effect one after another, in the order they were made, each building on the cart before it. Clearing should wait for changes already under way and then win. Callbacks and error reports should stay as they are.

`performCartRequest` sends a request, stores the returned cart id, emits the new cart state and then runs a callback. Nothing prevents two coroutines from being inside it at once. Every successful response carries a whole cart rather than a delta, so the last one to arrive decides both the stored id and `cartStateFlow`, even when it belongs to the older call.

The worst case is the first add. `addItemsToCart` builds `cartCookie` from `cartIdProvider.fetchCartId()` before it calls `performCartRequest`. While the first add is still on the network, no id has been stored, so a second add also gets an empty cookie. The server then probably opens a second cart, because nothing in the request ties it to the first one.

Take an empty stored id and two adds, ERP number 111 and then 222. At present both go out with an empty cookie, and suppose the responses carry cart ids A and B. If A arrives first, A is inserted and then B, so the stored id ends as B. The screen shows only 222, while 111 sits in a cart the app no longer refers to. With the new lines the first add stores A before the second one starts. The second then reads A and sends a cookie containing it, so the server can put both products in one cart.

`clearCart` has the same weakness from the other side. It deletes the row for the current country and emits `CartEmpty`, but it takes no account of a request that is already running. Suppose the stored id is A and an add is waiting for its response when the customer clears the cart. Today the state becomes `CartEmpty`, then the response arrives, inserts A again and emits the old products. With the new lines the clear starts only after that response has been applied, so the final result is no stored id and `CartEmpty`.

I use a coroutine `Mutex` named `cartMutex`. `performCartRequest` and `clearCart` both take it, and it covers the request, the cart id insert and the emission as one unit. Locking only the insert and the emission would not be enough, because two first adds would still leave with no id. The request has to be inside the lock for the next call to build on its result. The mutex is fair, so waiting coroutines get it in the order in which they asked for it.

The other approach I consider is a sequence number that discards a response when a newer call has started. That repairs the order of the emissions, but not the first add, where both requests have already left with an empty cookie. It would also throw away a cart the server really did change, and it leaves open what the discarded caller's callback should receive. Waiting is simpler, and every caller still gets its answer.

The lock alone does not fix the cookie if the id is still read before the wait. I therefore move the `fetchCartId()` and `buildCartIdCookie` calls into the `request` lambda, which runs only once the call has its turn. That lambda is already a suspending one, so the read is allowed there. As a side effect, the V3 path no longer reads an id it never uses. This relies on `cartIdProvider` reading the same storage that the insert writes to, which is probably so but should be confirmed.

To keep the locked section easy to see, I split the function by responsibility. `sendCartRequest` picks the API and returns the response or null. `applyCartResponse` stores the id and emits the state. `performCartRequest` keeps its name, parameters and defaults, and it runs the other two under the lock before it deals with the callbacks. The server message is now needed both for the state and for `onError`, so `firstServerMessage` holds that one expression.

I run the callbacks after the lock is released. They are ordinary functions that I do not control, and a slow listener should not hold up the next cart change. A callback that blocks on another cart call would also deadlock if the lock were still held. The cost is that a listener asking for `getMaxQty` or `getItemPrice` may already see the cart of a later call. It never sees one older than its own response, because the emission comes before the release.

The outcomes themselves do not change. A null response still logs the fixed tag and runs neither callback. A success that is not 2xx still updates the state and calls neither callback. An error still updates the state first, unless its body has a message but no cart id, then goes through `logError`, then reaches `onError` with the same message. In the error case, an error without a body still emits `CartError` with the message computed from that null body, which is the empty string.

Waiting has a visible price. If one request is slow, later adds do not start until it finishes, and `clearCart` returns only after it has taken its turn. I accept this because a clear that returns at once but is then undone is worse for the customer than one that takes a moment longer. Cancellation and exceptions do not leave the lock held, because `withLock` releases it in either case.

The mutex is not reentrant. A `request` or `requestV3` lambda that itself called `performCartRequest` or `clearCart` would wait forever for a lock its own call holds. I put that restriction in the KDoc, since `performCartRequest` is public. Other classes do call `buildCartIdCookie` with a key they already hold. Those callers probably only build the cookie and call the API, but each should be checked for nesting. One that reads its id well before sending keeps an old id in its cookie, which the lock cannot repair.

A test should use a fake `CartApi` whose responses are held back by deferred values. It starts two adds with no stored id and checks that the second one does not reach the API until the first response is released. It then checks that the second cookie contains the id from the first response and that the last state comes from the second response.

A second test starts an add, calls `clearCart`, releases the response and asserts that no id is stored and the state is `CartEmpty`. I would also pin down the failure path. When the first call returns an error or throws, the next one must still run, which shows that the lock is released. A last case launches another add from `onSuccess` and expects it to complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart's UI state in one state flow and sends cart requests to one of two cart
  * APIs, chosen on each call by the "ecommerce_and_cartv3" feature flag. Cart-changing calls go
- * through performCartRequest. It initializes the selected API if needed, stores the returned cart
- * id for the current country, turns the response into a CartState with buildCartState, emits that
- * state and then calls the success or error callback. getMaxQty and getItemPrice answer from the
+ * through performCartRequest, which runs them one at a time and in order. It initializes the
+ * selected API if needed, stores the returned cart id for the current country, turns the response
+ * into a CartState with buildCartState, emits that state and then calls the success or error
+ * callback. clearCart waits its turn in the same way. getMaxQty and getItemPrice answer from the
  * last emitted state, so they return null or 0.0 until a CartContent has been emitted. The API
  * fields start null and are filled outside the request paths, which treat null as no API
  * available.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * basketRecommendationExperiment is a second ExperimentConfig, read only in buildCartState to pick
@@ -73,6 +76,12 @@
      */
     val cartState: Flow<CartState> = cartStateFlow.map { it }
 
+    /**
+     * Held from before a cart call is sent until its cart id is stored and its state is emitted.
+     * Waiting calls get it in arrival order, so the last change made also leaves the last state.
+     */
+    private val cartMutex = Mutex()
+
     init {
         // Launched rather than awaited, so construction does not suspend; a request that runs
         // before this finishes triggers a second initialize call in performCartRequest.
@@ -93,13 +102,17 @@
         // and the state flow is unchanged.
         if (items.isEmpty()) return
 
-        // Only the legacy API takes the cart id, sent as a cookie string; an empty stored id gives
-        // an empty cookie, while the V3 lambda sends only the items.
-        val cartCookie = buildCartIdCookie(cartIdProvider.fetchCartId())
         // The listener receives the original products list together with the payload of the
         // updated cart.
         performCartRequest(
-            request = { api -> api.addItems(cartCookie, items) },
+            request = { api ->
+                // Only the legacy API takes the cart id, sent as a cookie string; an empty stored
+                // id gives an empty cookie, while the V3 lambda sends only the items. The id is
+                // read here, once it is this call's turn, so that an earlier call which created
+                // the cart has already stored it.
+                val cartCookie = buildCartIdCookie(cartIdProvider.fetchCartId())
+                api.addItems(cartCookie, items)
+            },
             requestV3 = { api -> api.addItems(items) },
             onSuccess = { payload -> listener.onItemsAdded(products, payload) },
             onError = onError
@@ -123,27 +136,28 @@
     }
 
     override suspend fun clearCart() {
-        // Removes the stored cart id of the current country
-        val cartDao = clearCartIdUseCase.database.cartDao()
-        // Only the row for the current country code is deleted, so cart ids stored for other
-        // countries stay.
-        val country = clearCartIdUseCase.localeProvider.getCountryCode()
-        cartDao.deleteByCountry(country)
-        // CartEmpty is emitted directly, without any network call.
-        cartStateFlow.emit(CartEmpty)
-    }
-
-    /**
-     * Runs one cart call against the API chosen by the feature flag, then updates the state and
-     * callbacks; a Success returns early, and every Error branch falls through to the shared
-     * logging and onError at the end.
-     */
-    suspend fun performCartRequest(
+        // Waits for cart calls already under way; otherwise a late response could store its cart
+        // id again and bring the products back after the cart was cleared.
+        cartMutex.withLock {
+            // Removes the stored cart id of the current country
+            val cartDao = clearCartIdUseCase.database.cartDao()
+            // Only the row for the current country code is deleted, so cart ids stored for other
+            // countries stay.
+            val country = clearCartIdUseCase.localeProvider.getCountryCode()
+            cartDao.deleteByCountry(country)
+            // CartEmpty is emitted directly, without any network call.
+            cartStateFlow.emit(CartEmpty)
+        }
+    }
+
+    /**
+     * Sends one cart call to the API chosen by the feature flag and returns its response, or null
+     * when that API or its lambda is missing. Called only while cartMutex is held.
+     */
+    private suspend fun sendCartRequest(
         request: suspend (CartApi) -> NetworkResponse<CartResponse, CartResponse>,
-        requestV3: (suspend (CartApiV3) -> NetworkResponse<CartResponse, CartResponse>)?,
-        onSuccess: (CartPayload) -> Unit = {},
-        onError: (String) -> Unit = {}
-    ) {
+        requestV3: (suspend (CartApiV3) -> NetworkResponse<CartResponse, CartResponse>)?
+    ): NetworkResponse<CartResponse, CartResponse>? {
         val response: NetworkResponse<CartResponse, CartResponse>?
         if (featureFlags.isEnabled("ecommerce_and_cartv3")) {
             if (cartApiV3 == null) {
@@ -160,13 +174,14 @@
             response = cartApi?.let { api -> request(api) }
         }
 
-        // With no response, neither callback runs; only the error logger receives the fixed tag.
-        if (response == null) {
-            errorLogger.log("CartRepositoryImpl.cartApi")
-            return
-        }
-
-        val errorMessage: String
+        return response
+    }
+
+    /**
+     * Stores the cart id and emits the state that follow from one response. Called only while
+     * cartMutex is held, so no other cart call can come between the two.
+     */
+    private suspend fun applyCartResponse(response: NetworkResponse<CartResponse, CartResponse>) {
         when (response) {
             is NetworkResponse.Success -> {
                 val cartResponse = response.body
@@ -179,17 +194,9 @@
                 // The new state is emitted before onSuccess, so a listener that calls getMaxQty or
                 // getItemPrice sees the updated cart.
                 cartStateFlow.emit(buildCartState(cartResponse))
-                // A Success whose raw response is not 2xx still updates the state, but it calls
-                // neither onSuccess nor onError.
-                if (response.response.isSuccessful) {
-                    onSuccess(cartResponse.payload)
-                }
-                return
             }
             is NetworkResponse.Error -> {
-                // Uses the first server message's defaultMessage, or an empty string when there is
-                // no body or no message.
-                errorMessage = response.body?.messages?.firstOrNull()?.defaultMessage ?: ""
+                val errorMessage = firstServerMessage(response.body)
                 val cartResponse = response.body
                 // An error body that still holds a cart id rebuilds the full cart state; a body
                 // without an id gives CartError("") only when there is no message, and otherwise
@@ -205,6 +212,49 @@
                     cartStateFlow.emit(CartError(errorMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the first server message's defaultMessage, or an empty string when there is no body or
+     * no message.
+     */
+    private fun firstServerMessage(body: CartResponse?): String =
+        body?.messages?.firstOrNull()?.defaultMessage ?: ""
+
+    /**
+     * Runs one cart call, updates the stored cart id and the state, and then runs the callbacks.
+     * Calls run one at a time in arrival order, so each starts from the cart the previous one left.
+     * The lock is not reentrant: request and requestV3 must not call performCartRequest or
+     * clearCart themselves.
+     */
+    suspend fun performCartRequest(
+        request: suspend (CartApi) -> NetworkResponse<CartResponse, CartResponse>,
+        requestV3: (suspend (CartApiV3) -> NetworkResponse<CartResponse, CartResponse>)?,
+        onSuccess: (CartPayload) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        val response = cartMutex.withLock {
+            sendCartRequest(request, requestV3)?.also { applyCartResponse(it) }
+        }
+
+        // With no response, neither callback runs; only the error logger receives the fixed tag.
+        if (response == null) {
+            errorLogger.log("CartRepositoryImpl.cartApi")
+            return
+        }
+
+        // The callbacks run after the lock is released, so a listener cannot hold up the next call.
+        val errorMessage = when (response) {
+            is NetworkResponse.Success -> {
+                // A Success whose raw response is not 2xx still updates the state, but it calls
+                // neither onSuccess nor onError.
+                if (response.response.isSuccessful) {
+                    onSuccess(response.body.payload)
+                }
+                return
+            }
+            is NetworkResponse.Error -> firstServerMessage(response.body)
         }
 
         // For a ServerError the raw HTTP response's string form, when there is one, is used as the
